When the wearer takes damage or dies, the player's body flashes red but the oversized Damned Punk cannon arm keeps its normal colours. It stands out as an untinted piece. The arm should show the same hurt and death tint as the rest of the entity.

The layer draws the arm model with `OverlayTexture.field_229196_a_` as its overlay argument. That is the fixed "no overlay" value, so the arm never takes part in the red damage flash or the death tint. The living renderer draws the body with a packed overlay worked out from the entity's hurt time and death time. The partial morph renderer adds this layer and hides the real right arm. During a hit, the body therefore flashes red while the three-times-scaled cannon in the arm's place stays untinted. On a part this large, that is easy to see.

The fix is to work out the overlay from the entity, as the body does, and pass that to `func_225598_a_` instead of the constant. `LivingRenderer` has a static helper, `func_229117_c_(LivingEntity, float)`, that packs the red-flash state from `hurtTime` and `deathTime` together with a white-flash factor. Calling it keeps the layer in step with whatever the vanilla body does, so I don't have to copy its logic. For the second argument I pass `0.0F`. The white-flash factor is only non-zero for swelling entities such as creepers, and the per-renderer method that supplies it is not reachable from a layer. This is the same choice vanilla's own feature layers make.

The call belongs inside the existing `!entity.func_82150_aj()` branch, next to the render call. That way invisible entities still skip the work entirely. Nothing else in the method changes: the push/pop, the right-arm transform, the scale and the render type all stay the same. The only new dependency is an import of `LivingRenderer`.

Take two cases. For an entity at rest, with `hurtTime` at 0 and not dying, the helper gives the same packed value as the no-overlay constant, so the arm looks exactly as it does today. For an entity just hit, with `hurtTime` above 0, the helper returns the red-flash overlay coordinate, so the cannon flashes red along with the body instead of staying plain. A test, or a check in game, should confirm that both of these hold.

@@ -5,6 +5,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
+import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -48,7 +49,9 @@
             matrixStack.func_227862_a_(SCALE, SCALE, SCALE);
 
             RenderType renderType = ModRenderTypes.getZoanWithCullingRenderType(TEXTURE);
-            this.model.func_225598_a_(matrixStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // Same hurt/death tint as the body, so the arm flashes red together with the rest of the entity.
+            int packedOverlay = LivingRenderer.func_229117_c_(entity, 0.0F);
+            this.model.func_225598_a_(matrixStack, buffer.getBuffer(renderType), packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
             matrixStack.func_227865_b_();
         }
     }
